When a wait in an app test runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for, or whether a background thread of the app died in the meantime, which is often the real cause. Typing a PIN is worse: a key that isn't laid out yet fails at once with a bare null pointer.

A timed-out wait should report any uncaught background exceptions, and tests should be able to name what they wait for. PIN typing should wait for each key and name the missing one. Existing waits must keep working unchanged.

The loop in `waitFor` evaluates the condition, idles the main looper and sleeps for 10 ms, until the condition holds or 10,000 ms have passed. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait gave up, but not why the awaited state never came about.

The missing information exists for a moment and is then lost to the test. The function is there to let the app's background work finish, and such work can fail on a thread that the test does not own. An exception that nobody catches there goes to the default uncaught exception handler or, if none is set, to the runtime's printout on standard error. Neither path reaches the test thread, so the loop keeps polling for something that can no longer happen.

`typePin` has a related weakness. It looks up the view holder for each digit and applies `!!` to the result. `findViewHolderForAdapterPosition` returns null when no holder is laid out for that position, so a keypad that needs one more pass of the looper gives a `NullPointerException` that does not mention the digit. `SignInTest` types several PINs in this way, and a key that is merely late deserves the same patience as any other awaited state.

To collect the failures, I install a default uncaught exception handler as the first step of `startStandIn`, before the server starts, and keep each exception in a list on the test object. The list has to be a `CopyOnWriteArrayList`, because background threads add to it while the test thread reads it. The handler passes every exception on to the handler that was there before. If there was none, it prints the thread name and the stack trace itself, because setting a handler turns off the runtime's own printout and that output should not disappear.

I considered making the wait fail as soon as a background exception arrives. That would be quicker, but it would change results: a test whose condition still comes true despite such an exception passes today and would then fail. Reporting the exceptions only once the time is up leaves every passing wait alone. The first exception becomes the cause of the `IllegalStateException`, and later ones are attached as suppressed exceptions, so all the stack traces survive. The exception type and the time limit do not change.

Suppose a test waits for a list to fill and a background thread dies with `IOException("closed")`. Under the present lines, the test ends after ten seconds with "timed out" and no cause. Under the new lines, the message is "timed out; uncaught in the background: java.io.IOException: closed", and that exception is the cause. If the test names its wait "the task rows", the message begins "timed out waiting for the task rows". With no name and no background failure, it is still exactly "timed out".

The name goes in through an overload that takes it ahead of the condition, while the existing one-argument form stays and passes null for it. A default value on a leading parameter would also serve calls with a trailing lambda, but it would break any call that passes the condition as an ordinary positional argument. The one-argument form has a block body rather than an expression body, so its return type does not have to be inferred from a call to a function of the same name.

In `typePin` I compute the position once and wait until a holder exists there before clicking it. For the PIN "2468", the first digit gives '2' - '1', which is position 1, and '0' still maps to position 10. If the holder for position 1 is present, the wait's condition is true on its first evaluation, so the looper isn't idled and nothing sleeps before the click, just as today. If it is absent, the present code throws a null pointer exception at once. The new code gives the keypad up to ten seconds and then fails with "timed out waiting for key 2 of the PIN keypad", plus any background failures.

The handler is global to the process, and these tests share one process, so it must not outlive its test. `stopApp` therefore restores the previous handler first, before `server.stop()`, so that an exception from a later step cannot leave it installed. One limit remains: a thread left over from an earlier test could still fail during the next one and appear in that test's report. Exceptions that the app catches itself also stay out of the report. A test of this behaviour should pin down three things: a wait that succeeds despite a background exception still passes, a timed-out wait carries that exception as its cause, and the previous handler is back in place after `stopApp`.

@@ -9,6 +9,7 @@
 import com.datatheorem.android.trustkit.pinning.TrustManagerBuilder
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -30,8 +31,13 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs get() = app.getSharedPreferences("beeline", Context.MODE_PRIVATE)
 
+    // What background threads have thrown uncaught since the test began; they add to it themselves.
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startStandIn() {
+        recordUncaught()
         server = StandInServer.start()
         prefs.edit().putString("serverAddress", server.baseUrl()).commit()
         // The platform creates the manifest's providers as the app starts; Robolectric leaves it
@@ -47,12 +53,51 @@
     }
 
     /**
+     * Keeps what background threads throw uncaught, for [waitFor] to report. Each exception still
+     * goes where it went before.
+     */
+    private fun recordUncaught() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught += e
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                // As the runtime does when no handler is set.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun timedOut(what: String?): IllegalStateException {
+        val failures = uncaught.toList()
+        val message = buildString {
+            append("timed out")
+            if (what != null) append(" waiting for $what")
+            if (failures.isNotEmpty()) append("; uncaught in the background: ${failures.joinToString()}")
+        }
+        return IllegalStateException(message, failures.firstOrNull()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
      * Runs the main looper until [condition] holds, while the app's background work finishes.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor(null, condition)
+    }
+
+    /**
+     * The same, naming [what] is awaited. If the time runs out, the failure says so and carries
+     * what background threads have thrown uncaught.
+     */
+    fun waitFor(what: String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -64,13 +109,17 @@
     fun typePin(activity: Activity, pin: String) {
         val keypad = activity.findViewById<RecyclerView>(R.id.rv_pin_view)
         pin.forEach { digit ->
-            keypad.findViewHolderForAdapterPosition(if (digit == '0') 10 else digit - '1')!!.itemView.performClick()
+            val position = if (digit == '0') 10 else digit - '1'
+            waitFor("key $digit of the PIN keypad") { keypad.findViewHolderForAdapterPosition(position) != null }
+            keypad.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     @After
     fun stopApp() {
+        // First, so that no later failure here leaves this test's handler to the next one.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         server.stop()
         stopKoin()
         FirebaseApp.clearInstancesForTest()
